Avatar entries whose text is already split into several lines are sized as if they had one. The entry is a single line tall, so its lines are squeezed into that height and run over each other, and a border encloses only the first line's worth of space. The width is taken from the unsplit text, which leaves a gap before the vote badge or like count. Such an entry should be tall enough for all its lines and as wide as its longest one, with the border around the whole text. Entries with one line must look exactly as they do now.

The sizing overload and the drawing overload disagree about what a multi-line entry is. Drawing knows about `danmaku.lines` and has a branch for more than one line. Sizing never looks at that array: it measures `String.valueOf(danmaku.text)` for the width and takes the larger of `imageSize` and one text line height for the height. Whatever the number of lines, `paintHeight` comes out as if there were one.

The drawing branch then divides `paintHeight` by `lines.length` to get the slice for each line. Its own comment gives the expected numbers, a `paintHeight` of 96 with 2 lines giving a slice of 48, but sizing cannot produce 96 for that entry when the line height is 48. The comment describes the right layout and the stored height contradicts it, so the cause lies in sizing rather than in the idea of slices.

A concrete case: line height 48, `imageSize` 44, `imagePaddingRight` 8, ascent -28, no border, no badge, and two lines measuring 120 and 80 while the unsplit text measures 200. Today `paintHeight` is 48 and the slice is 24, so the baselines land at top + 28 and top + 52. The second baseline is already below the entry's own bottom, and the glyphs of the two lines overlap. `paintWidth` is 44 + 8 + 200, which is 252, although the longest line only needs 172. With one row per line the height becomes 96, the baselines become top + 28 and top + 76, and the width becomes 172.

The border makes it worse in a second way. With `mBorderRadius` at 8, the present height is 56 and the slice 28, so the second baseline sits at top + 56. The border rectangle, however, ends at top plus one line height, that is top + 48, so the second line hangs out below the frame. The rectangle has to cover every row, which gives top + 96 here, while `paintHeight` becomes 104 because the extra radius is still added on top.

That extra radius is also why I don't want to keep dividing `paintHeight` when drawing. With a border, 104 over 2 lines would give 52 per line, while the frame is built from rows of 48. The text would drift down relative to the border, and the spacing would depend on whether a border colour is set. Using the line height directly as the slice makes sizing, text and border count in the same unit, and the second baseline is top + 76 with or without a border.

For the width I take the widest line, measured with whichever paint the caller passes in. Sizing measures with `textPaint` at the regular size and stores the result in `textWidth`, which drawing also uses to place the like count, so that count moves to the right spot without further work. The vote badge is different: it measures the text again with the paint handed to the draw call, and adds the margin to get `bgLeft`. If that measurement stayed on the unsplit text, the badge would start at textX + 212 in my example with a margin of 12, beyond an entry that now reserves much less room. It has to follow the widest line too, which puts it at textX + 132.

I considered having the badge simply read the stored width. There is a trap in that, because a local variable also called `textWidth` is declared just above and holds a vertical inset, so the bare name would mean the wrong thing. More importantly, the passed paint may not be set up exactly like `textPaint`, and swapping one for the other could shift the badge on ordinary entries. Sharing the measuring rule while keeping each paint where it is avoids that risk.

Single-line entries must not move. When `danmaku.lines` is null, or holds one element, the row count is one and the width is still measured from `danmaku.text`, not from the lone array element. The height is then the larger of `imageSize` and one line height, as now, and the border ends at one line height. An array of length zero is odd but possible, so I count it as one row too, which keeps the entry from collapsing.

Null and empty lines need the same care in sizing that drawing gives them. The drawing comment says they are skipped but keep their slice. The measurement therefore has to skip them, since measuring a null string would throw, while the row count must still include them. Otherwise a blank line in the middle would push the last line out of the box.

I leave the avatar, the badge and the like count level with the first row. Centring them against a taller block is a matter of taste, and it would touch much more of the drawing code than the fault requires. The corner radius of the border also stays at half of one line height: for a single line the ends remain fully rounded, and for several lines the frame becomes a rounded rectangle instead of a huge pill whose curve would cut into the first and last rows.

Nothing changes for the code that builds these styles. The controller and the parser construct the style with a context and a danmaku context and hand it a drawable, and neither step is involved here. What does change for the surrounding layout is that multi-line entries report a larger `paintHeight` and often a smaller `paintWidth`. Placement probably reads those fields already. One thing still to check is that `danmaku.lines` is filled before sizing runs; I expect so, but if it were filled later, the entry would still get the height of one row.

A test should fix the line height and size an entry with two lines, expecting twice that height, plus one radius when a border colour is set, and a width based on the longer line. It should cover an array with an empty middle line, which counts as three rows, and an array containing null. For drawing, a recording canvas can confirm that baselines are one line height apart, that the border reaches the last row, and that the badge starts one margin after the widest line. The same assertions on an entry with null `lines` and with one line should match today's numbers.

@@ -51,8 +51,8 @@
     private float borderWidth = 1;
     private float mBorderRadius;
     /**
-     * Width of the full text at the regular size, set during sizing and reused in draw to place
-     * the like count after the text.
+     * Width of the main text at the regular size, which is the widest line when the text is split
+     * into several; set during sizing and reused in draw to place the like count after the text.
      */
     private float textWidth;
     private TextPaint likeIconPaint;
@@ -112,7 +112,7 @@
 
         // Measured at the regular size before the badge branch shrinks textPaint, so textWidth
         // reflects the main text only.
-        textWidth = textPaint.measureText(String.valueOf(danmaku.text));
+        textWidth = measureMainText(danmaku, textPaint);
         float iconWidth = 0;
         // Status 1 needs allowOverlap and status 2 needs simpleMode. A non-zero status without its
         // matching flag enters this branch but leaves iconWidth at 0 and skips the debug
@@ -149,14 +149,52 @@
             iconWidth = danmaku.iconMargin * 2 + danmaku.likeIconWidth + danmaku.likeTextWidth;
         }
 
+        // Every text row adds one line height, e.g. 2 lines at line height 48 give 96.
+        float contentHeight = Math.max(imageSize, getTextBlockHeight(danmaku));
         // With a border, the width grows by two radii and the height by one radius.
         if (danmaku.borderColor != 0) {
             danmaku.paintWidth = iconWidth + (imageSize + imagePaddingRight + textWidth) + mBorderRadius * 2;
-            danmaku.paintHeight = Math.max(imageSize, DanmakuSettings.getInstance().getTextLineHeight()) + mBorderRadius;
+            danmaku.paintHeight = contentHeight + mBorderRadius;
         } else {
             danmaku.paintWidth = iconWidth + (imageSize + imagePaddingRight + textWidth);
-            danmaku.paintHeight = Math.max(imageSize, DanmakuSettings.getInstance().getTextLineHeight());
-        }
+            danmaku.paintHeight = contentHeight;
+        }
+    }
+
+    /**
+     * Number of text rows the entry occupies: one per pre-split line, blank lines included, and
+     * one when the text is not split.
+     */
+    private int getRowCount(BaseDanmaku danmaku) {
+        if (danmaku.lines == null) {
+            return 1;
+        }
+        return Math.max(1, danmaku.lines.length);
+    }
+
+    /**
+     * Height of all text rows together, without the extra room that a border adds.
+     */
+    private float getTextBlockHeight(BaseDanmaku danmaku) {
+        return getRowCount(danmaku) * DanmakuSettings.getInstance().getTextLineHeight();
+    }
+
+    /**
+     * Width of the main text with the given paint. Text on a single row is measured whole; with
+     * several rows the widest line counts, and null or empty lines are skipped as in drawing.
+     */
+    private float measureMainText(BaseDanmaku danmaku, Paint paint) {
+        if (getRowCount(danmaku) == 1) {
+            return paint.measureText(String.valueOf(danmaku.text));
+        }
+        float widest = 0;
+        for (String line : danmaku.lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
@@ -191,11 +229,12 @@
                 drawLineText(danmaku, lines[0], textX, DanmakuUtils.getTextBaseline(paint, top), canvas, paint);
             } else {
 
-                // Each line gets an equal slice of paintHeight. Because ascent is negative,
-                // subtracting it moves the baseline below the top of the slice. e.g. paintHeight
-                // 96 with 2 lines gives h 48, and with ascent -28 the second baseline is top + 76.
+                // Each line gets a slice of one line height, as counted in sizing. paintHeight is
+                // not divided here because it can include border room. Because ascent is negative,
+                // subtracting it moves the baseline below the top of the slice, e.g. line height
+                // 48 and ascent -28 put the second baseline at top + 76.
                 // Null or empty lines are skipped but keep their slice.
-                float h = (danmaku.paintHeight / lines.length);
+                float h = DanmakuSettings.getInstance().getTextLineHeight();
 
                 float fontHeight = textPaint.ascent();
                 for (int i = 0; i < lines.length; i++) {
@@ -234,7 +273,7 @@
                 // + 40.
                 float textWidth = (textHeight - textSize) / 2;
                 float iconMargin = danmaku.likeIconBgLeftMargin;
-                float textW = paint.measureText(danmaku.text.toString());
+                float textW = measureMainText(danmaku, paint);
                 // The badge starts one margin after the text, measured again here with the passed
                 // paint.
                 float bgLeft = textX + (textW + iconMargin);
@@ -328,9 +367,10 @@
         }
         if (danmaku.borderColor != 0) {
             mBorderPaint.setColor(danmaku.borderColor);
-            // Uses the line height rather than paintHeight, with a corner radius of half the line
-            // height, so the ends are fully rounded.
-            RectF rectF = new RectF(left, top, left + danmaku.paintWidth, top + DanmakuSettings.getInstance().getTextLineHeight());
+            // Encloses all text rows rather than paintHeight. The corner radius is half of one
+            // line height, so the ends are fully rounded for a single row and several rows get a
+            // rounded rectangle.
+            RectF rectF = new RectF(left, top, left + danmaku.paintWidth, top + getTextBlockHeight(danmaku));
             canvas.drawRoundRect(rectF, DanmakuSettings.getInstance().getTextLineHeight() / 2, DanmakuSettings.getInstance().getTextLineHeight() / 2, mBorderPaint);
         }
     }
